When a student has marked a quiz as done but not handed it in, the edit bottom sheet only offers "Mark as incomplete" and Cancel. Opening the quiz is only possible from the main button. For a quiz that is not done, the sheet does repeat the button's action. Make the sheet for a done item also offer "Open quiz", so both states behave the same way.

In initViews, a quiz that has not been handed in (no submission, or status 0 or 1) shows the edit icon and builds a list of sheet options. The branch for a not-done item repeats the CTA: it adds an option under OPTION_IS_MARKED_AS_TAKE_QUIZ with the same string id the button shows, then "Mark as complete". The branch for a done item sets the button to "Open quiz" and the completion date, but adds only "Mark as incomplete". The comment above it says the done item "offers Open quiz", which is true of the button but not of the sheet, and that is where the gap lies. onBottomSheetOptionSelected has no way to open the item either: it only handles the two marking ids and the take-quiz id.

The fix follows the pattern the not-done branch already uses. I give the new action its own option id, next to the existing constants, as OPTION_IS_OPEN_QUIZ with the next free value, 1005. In the done branch I add it before the marking option, with the same R.string.open_quiz the button uses. In onBottomSheetOptionSelected it gets a case that calls onOpenQuizClick(mTimelineItem), which is what onActionButtonClick does for a done item. I could reuse OPTION_IS_MARKED_AS_TAKE_QUIZ and decide in the handler from isMarkedAsDone, but that would let one id mean two actions. The item could also change between building the sheet and picking an option, so a distinct id is clearer and safer.

The new case checks mTimelineItem for null, as the take-quiz case beside it does, since the option carries no item. It does not need the Quiz instanceof check, because onOpenQuizClick takes the TimelineItem and starts the detail activity with request code 1503. onActivityResult already handles that code by calling refreshData on an OK result, so the sheet path gets the same refresh as the button without further changes. Cancel still has no case, and the handed-in branch still gets only Cancel, so statuses 2 to 4 are unaffected. I rewrite the comment above the done/not-done split so it says that both branches list the CTA action first in the sheet, followed by the matching mark option.

Two examples. An item marked done with a status 1 submission today gives a sheet of [Mark as incomplete, Cancel]. With the change it gives [Open quiz, Mark as incomplete, Cancel], and choosing Open quiz starts the detail activity with code 1503. An item not marked done with status 1 gives [Resume quiz, Mark as complete, Cancel] both before and after. A submission with status 2 still hides the edit icon.

A test should pin down the option order in the done branch, and check that selecting id 1005 starts the activity with request code 1503 rather than 1500. It should also check that the marking ids still send the flag they sent before.

@@ -55,6 +55,7 @@
     private static final int OPTION_IS_MARKED_AS_INCOMPLETE = 1002;
     private static final int OPTION_IS_MARKED_AS_TAKE_QUIZ = 1003;
     private static final int OPTION_IS_CANCEL = 1004;
+    private static final int OPTION_IS_OPEN_QUIZ = 1005;
 
     private TextView mQuizCtaTextView;
     private ImageView mEditImageView;
@@ -122,11 +123,14 @@
 
             mEditImageView.setVisibility(View.VISIBLE);
 
-            // A done item that is not handed in offers Open quiz plus Mark as incomplete; a
-            // not-done item offers the CTA text as a sheet option plus Mark as complete.
+            // In both cases the sheet repeats the CTA as its first option: a done item that is not
+            // handed in offers Open quiz plus Mark as incomplete; a not-done item offers the CTA
+            // text plus Mark as complete.
             if (mTimelineItem.isMarkedAsDone()) {
                 mQuizCtaTextView.setText(getString(R.string.open_quiz));
                 mTimelineDetailContent.setCompletionDate(mTimelineItem.getMarkedAsDoneAt());
+                options.add(new BottomSheetOption(OPTION_IS_OPEN_QUIZ,
+                        getString(R.string.open_quiz)));
                 options.add(new BottomSheetOption(
                         OPTION_IS_MARKED_AS_INCOMPLETE,
                         getString(R.string.mark_as_incomplete)));
@@ -358,6 +362,12 @@
                 boolean markedAsDone = option.getId() == OPTION_IS_MARKED_AS_COMPLETE;
                 markQuizSubmissionStatus(markedAsDone);
                 break;
+            case OPTION_IS_OPEN_QUIZ:
+                // Same action as the CTA for a done item; the result comes back with code 1503.
+                if (mTimelineItem != null) {
+                    onOpenQuizClick(mTimelineItem);
+                }
+                break;
             case OPTION_IS_MARKED_AS_TAKE_QUIZ:
                 // The option carries no quiz, so the item is re-checked and cast as on the CTA
                 // path, and the same start checks as the button then apply.
